The wallet screen's balance and bank-card service rows can only ever be switched on. When the presenter reports a service entry, the row, its divider, icon, label and link are filled in. When it later reports no entry for that slot, nothing happens, so a row shown earlier stays on screen and still opens the old link. Each row should always reflect the most recent report: shown with that entry's details when an entry is given, and hidden with no click action when it is not. Both rows should behave the same way.

Today showCardCenterAndTravelService handles its two arguments in two near-identical blocks. For a non-null payment it makes viewBalance and layBalance visible, loads payment.icon into ivBalance, puts payment.name_cn into tvBalance and sets a click listener on layBalance that opens payment.url. The bankCard block does the same with viewBankCard, layBankCard, ivBankCard and tvBankCard. Neither block has an else branch. A null argument therefore leaves the row exactly as it was.

On the first report that is harmless. The code only ever sets these views to VISIBLE, so they probably start hidden in the layout. The problem is any later report. The method is a presenter callback, and nothing in it assumes a single call. Suppose a first report carries a payment entry with url A and a later one passes null for payment. The balance row keeps its icon and label, stays visible, and tapping it still opens url A. The screen now shows a service the latest data says is not there, with a stale link behind it. The bank-card row has the same fault.

The cause is that each block encodes only half of a show-or-hide decision. The fix is to give every report a definite outcome for both rows. With an entry, the divider and row become visible, the icon and name are bound, and the click opens that entry's url. Without one, the divider and row become View.GONE and the row's click listener is cleared, so nothing can fire from it.

I could add an else branch to each existing block. That would copy the hide logic into two places on top of the show logic already copied, and the two rows could drift apart again. Instead I will move the binding into one private helper that takes the divider, the row, the icon view, the label and the model. The callback then calls it once for the balance row and once for the bank-card row. The argument order in the call sites mirrors the old field usage, so the pairing of views stays as it was: viewBalance, layBalance, ivBalance and tvBalance go with payment, and viewBankCard, layBankCard, ivBankCard and tvBankCard go with bankCard. The helper keeps the file's style: an anonymous View.OnClickListener that calls NavigateManager.startH5PageAct(mActivity, "", ...) and ImageLoaderUtils.display(this, ...) exactly as the old blocks did.

The existing comment about capture stays true and moves with the listener. The anonymous class captures the model passed to that call, so a row opens the url from the report that bound it. Since the row is now rebound or cleared on every report, that captured model is always the latest one. Clearing the listener when hiding is not strictly needed for a GONE view, but it drops the reference to the old model and makes the row's state match what is shown.

For the first report nothing visible changes. A row with an entry is shown exactly as before. A row without one is set to GONE, which probably matches its initial state. Take a report with payment null and bankCard carrying name_cn "X". Before, the balance row is left untouched and the bank-card row shows "X". After, the balance row is explicitly GONE and the bank-card row still shows "X". Only a second report shows the difference: a row present before and missing now disappears instead of lingering.

Other parts of the screen are unaffected. The public method signature is unchanged, so the presenter's call compiles and behaves as before when entries are present. The fields the binding class fills, including layBalance, layBankCard, viewBalance, viewBankCard, ivBalance, ivBankCard, tvBalance and tvBankCard, keep their names and types. The rest of the screen is outside this method: the Glide background in showCurrentType, showMyWalletData's handling of a null account, and the banner turning in onPause and onResume.

A test should call showCardCenterAndTravelService twice. The first call passes entries with known urls and names and checks both rows and dividers are visible with those names. The second call passes null for one or both entries and checks the matching row and divider are GONE and a click on that row does nothing. It should also check that a row given a new entry on the second call opens the new url, not the first one.

@@ -230,33 +230,37 @@
 
     @Override
     public void showCardCenterAndTravelService(FinancialSupermarketModel payment, FinancialSupermarketModel bankCard) {
-        if (payment != null) {
-            viewBalance.setVisibility(View.VISIBLE);
-            layBalance.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(this, ivBalance, payment.icon);
-            tvBalance.setText(payment.name_cn);
-            layBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click listener captures the payment argument, so it opens the url from
-                    // this call even if the method runs again later.
-                    NavigateManager.startH5PageAct(mActivity, "", payment.url);
-                }
-            });
-        }
-        if (bankCard != null) {
-            viewBankCard.setVisibility(View.VISIBLE);
-            layBankCard.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(this, ivBankCard, bankCard.icon);
-            tvBankCard.setText(bankCard.name_cn);
-            layBankCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateManager.startH5PageAct(mActivity, "", bankCard.url);
-                }
-            });
-        }
-
+        // Each row follows the latest report: shown when an entry is given, hidden when it is
+        // not, so a later call without an entry leaves no stale row or link behind.
+        bindServiceEntry(viewBalance, layBalance, ivBalance, tvBalance, payment);
+        bindServiceEntry(viewBankCard, layBankCard, ivBankCard, tvBankCard, bankCard);
+
+    }
+
+    /**
+     * Shows one service row with its divider, icon, name and link when model is given, and hides
+     * the row and divider and drops its click action when model is null.
+     */
+    private void bindServiceEntry(View divider, LinearLayout row, ImageView icon, TextView name,
+                                  FinancialSupermarketModel model) {
+        if (model == null) {
+            divider.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        divider.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(this, icon, model.icon);
+        name.setText(model.name_cn);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click listener captures the model argument, so it opens the url from the
+                // call that bound this row; every later call rebinds or clears the row.
+                NavigateManager.startH5PageAct(mActivity, "", model.url);
+            }
+        });
     }
 
     @Override
